When a third-party login fails or the user backs out, the screen that started it learns nothing. The user sees a toast, but the calling code gets no signal, and the error cause is thrown away. A page that shows a waiting state or disables its login buttons therefore has no moment at which to restore them.

Let a caller optionally be told, per login attempt, that it failed (with the cause) or was cancelled. It should be told on the main thread, after the toast. Existing calls, the toast texts and the success event should stay as they are.

The class has two very different ways of ending a login. Success is posted as a PlatformRequst on the default EventBus, as the header says, so a screen can subscribe and carry on. Errors and cancellation end in a toast call and nothing else. The header even states that they are not posted. From the caller's side, a login that failed and a login that is still in progress look exactly the same.

The cause sits in the two callbacks. onError receives a Throwable and ignores it, calling toast with one fixed sentence. onCancel calls toast with 取消登录 and returns. The login method takes only the Platform and returns void, so there is no route by which the caller could have asked for more. The need is real for any page that changes its own state while the authorisation is open, because nothing tells it when to change back.

One answer the present code suggests is to post a failure object on the bus, mirroring success. I decide against it. Both LoginActivity and PlatformStatusActivity start logins through this class, and a bus event goes to whoever is subscribed to that type, not to the screen that made the attempt. A failure belongs to one attempt, so it should go to the code that started it. A second, optional argument to login does that directly: the listener is captured by that call's callbacks, so two attempts with different listeners do not share any field.

I also leave success out of the new listener. It already has a channel, and announcing it twice would force every caller to decide which signal to trust. So the interface has just two methods, one for an error, which carries the Throwable, and one for cancellation. Keeping them apart matters because a page may want to offer a retry after an error and do nothing at all after a cancellation. A single method with a nullable cause would make callers infer that difference.

Threading is the part that needs care. The existing comment on toast says the message is moved to the main thread so that the callbacks may call it from any thread, which means I cannot assume that onError or onCancel arrive on the main thread. Calling the listener straight from them would hand that problem to each screen, and touching views there could crash. The method already makes the hop through AndroidSchedulers.mainThread(), so I let it take a follow-up step and run it in the same subscriber, straight after show(). That gives one hop, and a fixed order of toast first, then listener. A second, separate Single would work too, but both pass through Schedulers.io() first, so nothing would guarantee which one reaches the main thread first.

Take an error carrying an IOException with the message "timeout". Under the present lines the user sees the sentence asking whether the app is installed, and the exception is dropped. Under the new lines the same sentence appears, and then onFailed receives that same IOException object on the main thread. For a cancellation, today 取消登录 is shown and that is the end of it; afterwards 取消登录 is shown and onCancelled is called once. If no listener was given, both cases finish after the toast, just as now.

Compatibility is simple. Both activities call login with a single Platform argument, and that signature stays and passes null for the listener. Null therefore has to be a legal value, and the check sits in the two follow-up steps, so toast itself always gets something to run. The choice between Wechat and QQ still depends only on the platform argument, including the fallback to QQ for anything else, because the single-argument form forwards it untouched.

One edge remains with the caller. The listener can fire after the screen that supplied it has started to close, since the result arrives asynchronously, so an activity that touches its views there should probably check that it is still alive. I do not put that check in this class: the context it holds is a plain Context, and silently withholding the signal would bring back the very gap being closed. The header comment also has to change, since it would otherwise suggest that toasts are the only trace of a failure, and its mention of the listener would become ambiguous with two kinds around.

A test should drive the error callback from a background thread and check that the listener runs on the main thread, after the toast, with the same Throwable instance and without a cancellation call. The mirror case for cancellation should see only onCancelled. A third case should use the one-argument call for both endings and confirm that the toast still appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login through ShareSDK for either WeChat or QQ and reports success by posting
  * a PlatformRequst on the default EventBus. Errors and cancellation are shown as toasts and are
- * not posted. The listener must be attached before showUser starts the flow, because the outcome
- * only reaches callers through it.
+ * not posted; a caller that passes a LoginFailureListener is also told about them, on the main
+ * thread and after the toast. The ShareSDK listener must be attached before showUser starts the
+ * flow, because the outcome only reaches callers through it.
  */
 package com.dradarel.userclient.utils;
 
@@ -31,6 +32,24 @@
 
 public class MobLoginUtils {
 
+    /**
+     * 授权未成功时的回调，在主线程中执行；授权成功仍通过EventBus通知
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * 授权出错，在错误提示弹出之后调用
+         *
+         * @param throwable ShareSDK返回的错误原因
+         */
+        void onFailed(Throwable throwable);
+
+        /**
+         * 用户取消授权，在取消提示弹出之后调用
+         */
+        void onCancelled();
+    }
+
     public Context context;
 
     public MobLoginUtils(Context context) {
@@ -38,6 +57,16 @@
     }
 
     public void login(Platform platform) {
+        login(platform, null);
+    }
+
+    /**
+     * 发起第三方登录，并在出错或取消时通知调用方
+     *
+     * @param platform 登录平台
+     * @param listener 本次登录的失败回调，可为null
+     */
+    public void login(Platform platform, LoginFailureListener listener) {
         Platform p;
         // Only a Wechat instance selects WeChat; any other argument, including null, falls back to
         // QQ, and the passed object is used only for this check.
@@ -62,25 +91,31 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                toast("第三方授权未知错误，请确认是否有安装该应用？如有安装可联系客服000-12345678进行反馈！");
+                toast("第三方授权未知错误，请确认是否有安装该应用？如有安装可联系客服000-12345678进行反馈！", () -> {
+                    if (listener != null) listener.onFailed(throwable);
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                toast("取消登录");
+                toast("取消登录", () -> {
+                    if (listener != null) listener.onCancelled();
+                });
             }
         });
         p.showUser("");
     }
 
-    private void toast(String msg) {
+    private void toast(String msg, Runnable next) {
         // The message is moved to the main thread before Toast.makeText runs, so the listener
-        // callbacks can call this from any thread.
+        // callbacks can call this from any thread. next runs in the same main-thread step, which
+        // keeps it after the toast.
         Single.just(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    next.run();
                 });
     }
 }
